When the chat budget runs out, the lines over the limit simply disappear from the transcript. The dropped count is passed to the callback, but it resets silently when the next ten-second window begins, so the transcript never says anything was missing. I want the transcript to note how many lines were lost once the limit lifts. This should happen on the next line, summary or tick. The note should count against the new window's budget like any other line. Windows in which nothing was dropped should behave exactly as they do now.

Today every line passes through `spendChatBudget`. It reads the clock and checks whether more than `CHAT_WINDOW_NANOS` has passed since `chatWindowStart`. If so, it starts a new fixed window and zeroes both `chatLines` and `suppressed`. Once six lines have gone out in the current window, each further line or summary increments `suppressed`, hands the running count to `onDropped` and is refused. The sink itself never hears about any of this. The count lives only in the callback and in `suppressed()`, and the rollover wipes it.

That is the gap. Anyone reading the transcript sees six lines, then a silence, then lines resuming, with nothing to show that the silence was imposed rather than real. The information needed to fix it already exists: at the moment of rollover, `suppressed` holds exactly the number of lines refused in the window that just closed. The code throws it away one statement later.

My plan is to read `suppressed` just before the reset and, if it is above zero, emit a notice to the sink as the first line of the new window. The text will be "(1 line dropped)" or "(n lines dropped)". The parentheses match the existing "(same again, n more)" summary, so both kinds of bookkeeping line look alike in the transcript. The notice spends one of the new window's lines. That keeps the header promise of at most six lines per window true, without a side channel that bypasses the limit.

Because the notice goes out right after `chatLines` is zeroed, the window always has room for it. It can never be refused and so never feeds back into `suppressed`. No separate "still to announce" field is needed; a local variable carries the count from the old window into the notice. I will move the rollover into a small `rollWindow(long now)` helper and the emission into `announceDropped`. Then `spendChatBudget` and `tick` can share the same logic. The rollover condition stays the difference comparison it is today, written as an early return on `now - chatWindowStart <= CHAT_WINDOW_NANOS`, which is the exact negation of the current `>` test. The comment about negative nanoTime values therefore still holds and moves with it.

The ordering falls out naturally. `report` calls `spendChatBudget` before `sink.accept(line)`, so the notice lands just ahead of the line that reopened the window. The same holds for the summary in `closePending`. Interleaving with a pending group does not arise in practice. A drop happens only on the refused path of `report`, which has already closed the pending group and returns without opening one, or on a refused summary, which closes the group anyway. So after any drop there is no pending group until a line gets through, and in the same window none can. The first line to get through is therefore the one after the rollover, and the notice precedes it.

The second half of the feature is `tick`. If the speaker falls quiet after a burst, no further line may arrive to trigger the rollover, and the notice would wait indefinitely. `tick` already exists as the periodic hook for closing groups on time, so it is the right place. After its pending check, it will roll the window when `suppressed > 0`.

I am deliberately not rolling the window on every tick. Windows start at the first spending call more than ten seconds after the last start. If a tick with nothing to announce moved `chatWindowStart`, the boundary would shift for callers who never dropped anything, and their budgets would change. Gating on `suppressed > 0` means quiet ticks leave window placement alone. When there are drops, the window opens at the tick that announces them, which is when a line would have opened it anyway had one arrived.

Here is an example with the present code. Six lines go out at 0 s, and two more arrive at 1 s. Both are refused, `suppressed` becomes 1 then 2, and `onDropped` hears 1 then 2. A line at 12 s rolls the window: `suppressed` drops to 0 and the sink receives only that line. The transcript shows six lines followed by the 12 s line, with no trace of the gap. Under the new lines, the same line at 12 s produces "(2 lines dropped)" and then the line itself, and `chatLines` is 2 afterwards. Four more lines fit in that window where five would have fitted before. If nothing arrives but `tick` is called at 12 s, the sink receives "(2 lines dropped)" on its own and the window starts at 12 s.

A second example shows what stays the same. Lines go out at 0 s with no drops, `tick` runs at 10.5 s and again at 14 s, and a line arrives at 15 s. `suppressed` is 0, so neither tick touches the window. The 15 s line starts the new window exactly as it does now, and no notice appears.

Several comments have to follow. The header needs a sentence on the notice and its cost. The `tick` comment should say that it also announces drops, and why quiet ticks leave the window alone. The `closePending` comment already says a refused summary discards its repeat count and only grows `suppressed`. I will add that the later notice therefore counts it as one line. That is the honest reading: "(same again, 3 more)" refused is one dropped line, not three. `suppressed()` gets a short doc saying it counts only the current window's drops, which are announced and cleared at rollover.

`reset` needs a decision. It calls `closePending` first, which may itself roll the window. It then zeroes `suppressed` and restarts the window. I will let any drops still counted at that point go without a notice. A reset means starting the transcript over, and carrying an old window's complaint into a fresh start would be confusing. The comment will say so, so the choice is visible rather than accidental.

I will also expose the notice text through a small public static formatter beside `key`. Tests and callers can then build the expected string instead of copying the literal. It is pure and touches no state.

Callers see several differences. The sink receives a new kind of line. A window that follows drops carries five content lines instead of six. `tick` can now write to the sink even with no pending group. Everything else stays as it is: `suppressed()` and `onDropped` still report the running per-window count and still reset with the window, the constructors are untouched, and `key` is untouched.

A test should pin down five things. Seven lines at 0 s and one at 11 s give the sink exactly six lines, then "(1 line dropped)", then the eighth line. A tick at 11 s after drops emits the notice alone, and a second tick does not repeat it. A tick with no drops never moves the window. The singular and plural forms are correct. A reset after drops emits nothing.

@@ -3,7 +3,9 @@
  * line plus a count, and at most six lines go out in each ten-second window of the supplied clock.
  * report starts or extends a pending group; closePending, tick or the next different key ends it
  * and may emit a "(same again, n more)" line. Lines over budget are dropped and counted, and
- * onDropped is told the running count.
+ * onDropped is told the running count. When a window that dropped lines has passed, the next
+ * line, summary or tick opens a new window with a "(n lines dropped)" notice, which takes one of
+ * that window's six lines.
  */
 package calridor.voice;
 
@@ -65,6 +67,14 @@
         return null;
     }
 
+    /**
+     * The notice that opens a window after drops, for example "(1 line dropped)" or
+     * "(4 lines dropped)".
+     */
+    public static String droppedNotice(int dropped) {
+        return "(" + dropped + (dropped == 1 ? " line" : " lines") + " dropped)";
+    }
+
     public void report(String key, String line) {
         // A matching key only bumps the count; nothing reaches the sink until the group closes.
         if (key != null && key.equals(pendingKey)) {
@@ -89,6 +99,11 @@
         if (pendingKey != null && clock.getAsLong() - pendingAtNanos > PENDING_FLUSH_NANOS) {
             closePending();
         }
+        // Drops are announced without waiting for another line. The window is only rolled here
+        // when it dropped something, so quiet ticks do not move where the next window starts.
+        if (suppressed > 0) {
+            rollWindow(clock.getAsLong());
+        }
     }
 
     public void closePending() {
@@ -96,7 +111,7 @@
             return;
         }
         // The summary line spends budget like any other line; when it is refused, the repeat count
-        // is discarded and only suppressed grows.
+        // is discarded and only suppressed grows, so the later notice counts it as one line.
         if (pendingCount > 1 && spendChatBudget()) {
             sink.accept("(same again, " + (pendingCount - 1) + " more)");
         }
@@ -107,13 +122,17 @@
 
     public void reset() {
         // Closing first lets a pending summary spend the old window's budget before the counters
-        // are cleared.
+        // are cleared. Drops still counted in suppressed are cleared without a notice; a reset
+        // starts the transcript over.
         closePending();
         chatLines = 0;
         suppressed = 0;
         chatWindowStart = clock.getAsLong();
     }
 
+    /**
+     * Lines dropped in the current window only; they are announced and cleared when it rolls over.
+     */
     public int suppressed() {
         return suppressed;
     }
@@ -124,15 +143,7 @@
 
     // Allows at most CHAT_LINES_PER_WINDOW lines per CHAT_WINDOW_NANOS; counts the rest as suppressed.
     private boolean spendChatBudget() {
-        long now = clock.getAsLong();
-        // Windows are fixed, not sliding: a new one starts at the first call more than ten seconds
-        // after the last start, and suppressed restarts with it. Comparing differences keeps this
-        // correct even when nanoTime values are negative.
-        if (now - chatWindowStart > CHAT_WINDOW_NANOS) {
-            chatWindowStart = now;
-            chatLines = 0;
-            suppressed = 0;
-        }
+        rollWindow(clock.getAsLong());
         if (chatLines >= CHAT_LINES_PER_WINDOW) {
             // The seventh line in a window makes suppressed 1 and calls onDropped with 1.
             suppressed++;
@@ -142,4 +153,27 @@
         chatLines++;
         return true;
     }
+
+    // Windows are fixed, not sliding: a new one starts at the first call more than ten seconds
+    // after the last start, and suppressed restarts with it once the old count is announced.
+    // Comparing differences keeps this correct even when nanoTime values are negative.
+    private void rollWindow(long now) {
+        if (now - chatWindowStart <= CHAT_WINDOW_NANOS) {
+            return;
+        }
+        int dropped = suppressed;
+        chatWindowStart = now;
+        chatLines = 0;
+        suppressed = 0;
+        if (dropped > 0) {
+            announceDropped(dropped);
+        }
+    }
+
+    // The notice goes out first in the new window and spends one of its lines; a fresh window
+    // always has room for it, so it is never itself dropped.
+    private void announceDropped(int dropped) {
+        chatLines++;
+        sink.accept(droppedNotice(dropped));
+    }
 }
